Saving a push token writes it to the database and then registers it with the announcement API. If the connection drops during registration, the whole operation fails although the token is already saved. The caller can then only repeat both steps or leave the biker without announcements.

Whoever constructs the splash API should be able to allow a limited number of further registration attempts after a connection failure. Waits between attempts should be configurable and grow each time, and the database write should not be repeated. Other errors should still surface at once. Without the option, nothing should change.

savePushToken chains two remote steps. It takes the user id, writes the token through defaultDatabaseHelper, and then uses andThen to continue with announcementApi.registerToken. The order is deliberate, since the comment says that the write must complete before registration. What the chain lacks is any distinction between a failure in the first step and a failure in the second.

That matters because the two failures leave different states behind. If the write fails, nothing is stored and the subscriber gets the error, which is fine. If registration fails, the token is already in the database but the announcement API does not know it. The subscriber receives an error that says nothing about how far the operation got, and its only remedy is to call savePushToken again, which writes the same token a second time before trying the step that actually failed.

The right place for another attempt is therefore around the registration alone, inside this class, because a caller cannot reach that step separately through savePushToken. Putting a retry operator at the end of the existing chain would be shorter, but it would resubscribe from the top and repeat the database write. It would also retry write failures, which nobody needs here. So I move the registration call into a private function, registerForAnnouncements, and let andThen continue with that.

The function takes the token, the number of retries left and the current delay. On an error it checks that retriesLeft is above zero and that the error is an IOException. If both hold, it waits and then continues with a new call to itself, with one retry fewer and twice the delay. Otherwise it passes the same error on through Completable.error. I prefer this to retryWhen, because there the count, the growing delay and the final error would have to be carried through a stream of failures, which is harder to read for the same result.

I limit retries to IOException because a dropped connection or a timeout may well succeed a moment later, whereas a request that the server has answered with a refusal will most likely be refused again. This relies on the announcement API passing connection failures through as IOException. That is probably so for an HTTP client used with RxJava, but it has to be checked that no layer beneath registerToken wraps them in another type. If one did, the option would have no effect, and the error would reach the subscriber just as it does today.

The settings belong in the constructor, because savePushToken is an override and its signature should stay as it is. registrationRetries defaults to 0 and registrationRetryDelayMs to 1000, and both come after announcementApi. The splash activity constructs this class directly, and its call keeps compiling and keeps its present behaviour, since it passes neither value. A negative retry count needs no special handling, because the comparison with zero treats it like 0.

Take a registration that fails twice with an IOException and would succeed on the third attempt. Under the present code, the subscriber gets the first IOException after one write and one registration attempt. With registrationRetries set to 3 and the default delay, the function waits 1000 ms, fails again, waits 2000 ms and then completes, still after a single write. With registrationRetries left at 0, the first IOException goes straight to the subscriber, as now. If the first error is of some other type, it also goes straight through, even with 3 retries allowed.

The scheduler for the wait needs some care. Completable.timer without a scheduler fires on the computation scheduler, and the next registration attempt would then be subscribed there. Those threads are few and not meant for network work, so I pass Schedulers.io() explicitly. Disposing the subscription during a wait also cancels the timer, so an abandoned call starts no further attempt.

The cost of the option is that the Completable stays open longer. With 3 retries and the default delay, the waits alone can add up to 7000 ms before the last error arrives, on top of the time each attempt takes. If a screen waits for this result before moving on, the value should be chosen with that in mind, which is another reason to leave the default at 0. The comments at the top, on the class and in savePushToken should also mention the retries, so that a reader does not assume that every registration error surfaces immediately.

Tests should replace the io scheduler with a TestScheduler and use fakes for the database helper and the announcement API. They should pin down that two connection failures followed by a success complete after 3000 ms of virtual waiting, with exactly one write and three registration attempts. Further cases are worth having for exhausted retries delivering the last error, for an error that is not an IOException causing no second attempt, for the default settings making only one attempt, and for a failed write never subscribing to the registration.

@@ -4,7 +4,8 @@
  * to the injected Firebase helpers or the announcement API and returns an RxJava Single or
  * Completable, so nothing runs until the caller subscribes. Business rules come from the secondary
  * database helper. The push token is written to the default database first and only then
- * registered with the announcement API.
+ * registered with the announcement API. That registration alone can be retried after a connection
+ * failure; the database write is not repeated.
  */
 package com.brivivo.angkas.biker.splash
 
@@ -25,12 +26,19 @@
 import com.brivivo.angkas.common.models.Version
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.net.MalformedURLException
+import java.util.concurrent.TimeUnit
 
 /**
  * The parent receives the helpers as authHelper, defaultDatabaseHelper, functionsHelper,
  * secondaryDatabaseHelper, notificationsHelper, which is not this constructor's order, so keep the
  * two database helpers matched when either signature changes.
+ *
+ * registrationRetries is the number of further attempts to register a push token with the
+ * announcement API after a connection failure; with the default of 0 the first failure is final.
+ * registrationRetryDelayMs is the wait before the first of them, and it doubles for each later one.
  */
 class SplashApiImpl constructor(
     private val authHelper: FirebaseAuthHelper,
@@ -38,7 +46,9 @@
     private val secondaryDatabaseHelper: FirebaseDatabaseHelper,
     private val functionsHelper: FirebaseFunctionsHelper,
     notificationsHelper: FirebaseNotificationsHelper,
-    private val announcementApi: AnnouncementApi
+    private val announcementApi: AnnouncementApi,
+    private val registrationRetries: Int = 0,
+    private val registrationRetryDelayMs: Long = DEFAULT_REGISTRATION_RETRY_DELAY_MS
 ) : SplashApiDataSource, com.brivivo.angkas.common.splash.SplashApiImpl(
     authHelper,
     defaultDatabaseHelper,
@@ -73,11 +83,14 @@
     override fun savePushToken(token: String): Completable {
         // The database write must complete before the token is registered with the announcement
         // API; if the write fails, registration is skipped and the error reaches the subscriber.
+        // Retries cover the registration only, so the token is written once per subscription.
         return Single
             .just(Solo(authHelper.getUserId()))
             .nullCheck()
             .flatMapCompletable { defaultDatabaseHelper.savePushToken(it, token) }
-            .andThen(announcementApi.registerToken(RegistrationTokenRequest(token)))
+            .andThen(
+                registerForAnnouncements(token, registrationRetries, registrationRetryDelayMs)
+            )
             .ioThread()
     }
 
@@ -87,4 +100,33 @@
             .defaultThreads()
     }
 
+    /**
+     * Registers the token with the announcement API. After a connection failure it waits delayMs
+     * and tries again with twice that delay, as long as retriesLeft is above zero. Any other error
+     * is passed on at once.
+     */
+    private fun registerForAnnouncements(
+        token: String,
+        retriesLeft: Int,
+        delayMs: Long
+    ): Completable {
+        return announcementApi
+            .registerToken(RegistrationTokenRequest(token))
+            .onErrorResumeNext { error ->
+                if (retriesLeft > 0 && error is IOException) {
+                    // The next attempt is subscribed on the timer's thread, so the timer must not
+                    // use its default computation scheduler.
+                    Completable
+                        .timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .andThen(registerForAnnouncements(token, retriesLeft - 1, delayMs * 2))
+                } else {
+                    Completable.error(error)
+                }
+            }
+    }
+
+    private companion object {
+        const val DEFAULT_REGISTRATION_RETRY_DELAY_MS = 1000L
+    }
+
 }
